The app stores how long the signed-in user has watched each course, but that total can only be read one course at a time, by a caller who already knows the course id. Screens need a watching overview for the user: the total over all courses, the time watched in the last few days including today, and the courses watched, latest first. Stored course totals and what callers read today must not change. Time saved before this exists cannot be dated, and a course watched earlier may join the overview only when it is watched again.

Today saveWatchDuration builds a key from the user id and the course id, reads the long stored there, adds duration and writes the sum back. getWatchDuration builds the same key and reads it. That answers one question only: how much of this course has this user watched. The caller has to bring the course id, and nothing records which ids have ever been used.

That is why an overview cannot be put on top of the present data. The ids exist only inside key strings such as watch_duration_42_7, and none of the CacheStore calls I know from this object lists keys. The sum also has no date, so once a span is added, nobody can tell whether it was watched today or last month. Both facts have to be recorded at the moment a span is saved, which makes saveWatchDuration the right place for it.

I could let each screen keep its own list of courses and ask getWatchDuration for each one. Every screen would then need the full set of ids, probably from a server, and the time per day would still be missing. Keeping a second running grand total beside the course totals is another option, but then two numbers describe the same thing and can drift apart. I prefer to store the list of watched course ids and add up the existing course totals when the overview is read.

So there are two new stored things per user: one string with the course ids, latest first, and one long per calendar day. The course totals stay under exactly the key they have now, with the same arithmetic, because saved data on devices rests on it. A video screen already reads getWatchDuration, and it must keep getting the same value. I move the key into one helper that both functions call, so that the writer and the readers cannot disagree about its form.

Take user 42, who saves 30 and then 45 for course 7, and then 20 for course 9, all on the same day. Under the present lines, watch_duration_42_7 holds 75 and watch_duration_42_9 holds 20, and the 95 in total appears nowhere. Under the new lines those two values are the same. In addition, the course list reads 9, then 7, the total over all courses is 95, and the time for a range of one day is 95 as well.

Data saved before this change needs a clear rule. Suppose course 5 already has 100 stored and is not in the list. The overall total leaves it out until the user watches it again. If 10 more is saved then, course 5 enters the list with its full 110, while the day receives only the 10. I accept this gap, since the old ids cannot be found from here and any guessed date would be wrong. The comment on the total should say so.

Three kinds of input need a decision. A null courseId is stored today under a key ending in "null", and I keep that, but it names no course, so it stays out of the list and therefore out of the overall total. The time was still watched, so it does count for the day. A duration of 0 changes no total and should not move a course to the top of the list. A negative duration still lowers the course total, as it does now, but it touches neither the list nor the day. One check for duration greater than 0 covers the last two.

For the days I use Calendar and SimpleDateFormat, which need no new library. The day key is formatted with Locale.US, so the digits and the year do not depend on the language of the device. The day itself follows the device's time zone, which is what a user means by today. Stepping back with Calendar.add on DAY_OF_MONTH handles month ends and clock changes, which subtracting a fixed number of milliseconds would not. A span that crosses midnight counts entirely for the day on which it is saved, because only its length is passed in.

The range is given as a number of days including today: 1 means today alone and 7 means today and the six days before it. With repeat, a value of 0 or less gives no rounds and so a result of 0, which needs no extra check. Each day costs one small stored long per user, which I think is acceptable without any clean-up.

The list is joined with a line break. Course ids are probably numbers or short codes, so a line break inside one is not a realistic case. An empty stored string splits into one empty piece, so empty pieces have to be filtered out, otherwise a new user would appear to have watched a nameless course. I set no limit on the list, because dropping old ids would silently lower the overall total.

All new keys contain the user id, as the course key does, so after a change of user the overview starts empty for the new id. I read the id once in each function that uses several keys. Otherwise a sign-in during the call could put the course total under one user and the day under another.

Tests should pin down the example with courses 7 and 9, including the order after course 7 is watched once more, when it has to be first and present only once. They should also check that an old total of 100 keeps its key and joins the overall total on the next save, that null and 0 leave the list alone, and that a second user sees nothing of the first. For the range, a value stored under yesterday's key should count for 2 days and not for 1.

@@ -2,8 +2,8 @@
  * Maps the older context-taking calls onto UserManager, AppPreferences and CacheStore; the context
  * argument is never read, so any value, null included, gives the same result. Many methods only
  * forward to another method of this object. Setters store a null text as an empty string.
- * Per-course and per-class values live in CacheStore under keys built from the user id or the
- * class id.
+ * Per-course, per-day and per-class values live in CacheStore under keys built from the user id or
+ * the class id. The watching overview (total, last days, watched courses) is built from them.
  */
 package app.common
 
@@ -12,12 +12,18 @@
 import app.userinfo.AppPreferences
 import app.userinfo.CacheStore
 import app.userinfo.UserManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The signed-in user as the older screens ask for it, by context. Everything is read from and
  * written to UserManager, AppPreferences and CacheStore.
  */
 object UserUtils {
+    /** Stands between the course ids in the stored list of watched courses. */
+    private const val COURSE_SEPARATOR = "\n"
+
     @JvmStatic fun isLogin(context: Context?): Boolean = AppPreferences.loginStatus.get()
     @JvmStatic fun isLoggedIn(context: Context?): Boolean = isLogin(context)
 
@@ -77,14 +83,20 @@
     @JvmStatic fun getStringValue(context: Context?, key: String): String = CacheStore.getString(key, "")
     @JvmStatic fun putStringValue(context: Context?, key: String, value: String) = CacheStore.putString(key, value)
 
-    /** Adds a span of watching to what the user has watched of a course. */
+    /**
+     * Adds a span of watching to what the user has watched of a course. A span above 0 also counts
+     * for the current day and moves the course to the front of the watched courses.
+     */
     @JvmStatic
     fun saveWatchDuration(context: Context?, courseId: Any?, duration: Long) {
-        // Key example: user 42 and course 7 give "watch_duration_42_7"; a null courseId becomes
-        // "null" in the key.
-        val key = "watch_duration_${UserManager.userId.get()}_$courseId"
-        // Adds to the stored total rather than replacing it: saving 30 and then 45 leaves 75.
-        CacheStore.putLong(key, CacheStore.getLong(key, 0) + duration)
+        // Read once, so that all values of this span go to the same user.
+        val userId = UserManager.userId.get()
+        addToStoredLong(watchDurationKey(userId, courseId), duration)
+        if (duration > 0) {
+            addToStoredLong(watchDayKey(userId, Calendar.getInstance()), duration)
+            // A null id names no course, so its time counts for the day only.
+            if (courseId != null) moveCourseToFront(userId, courseId.toString())
+        }
     }
 
     /**
@@ -93,7 +105,41 @@
      */
     @JvmStatic
     fun getWatchDuration(context: Context?, courseId: Any?): Long =
-        CacheStore.getLong("watch_duration_${UserManager.userId.get()}_$courseId", 0)
+        CacheStore.getLong(watchDurationKey(UserManager.userId.get(), courseId), 0)
+
+    /** The ids of the courses the user has watched, the latest watched first. */
+    @JvmStatic
+    fun getWatchedCourseIds(context: Context?): List<String> = readCourseIds(UserManager.userId.get())
+
+    /**
+     * The sum of the totals of all watched courses. A course whose time was saved before the list
+     * of watched courses was kept joins with its whole total once it is watched again.
+     */
+    @JvmStatic
+    fun getTotalWatchDuration(context: Context?): Long {
+        val userId = UserManager.userId.get()
+        var total = 0L
+        for (courseId in readCourseIds(userId)) {
+            total += CacheStore.getLong(watchDurationKey(userId, courseId), 0)
+        }
+        return total
+    }
+
+    /**
+     * What the user has watched in the last days, today included: 1 is today alone, 7 is today and
+     * the six days before. A span counts for the day it was saved on.
+     */
+    @JvmStatic
+    fun getRecentWatchDuration(context: Context?, days: Int): Long {
+        val userId = UserManager.userId.get()
+        val day = Calendar.getInstance()
+        var total = 0L
+        repeat(days) {
+            total += CacheStore.getLong(watchDayKey(userId, day), 0)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return total
+    }
 
     /** A class counts as joined until the prompt to add its teacher was shown once. */
     @JvmStatic
@@ -113,4 +159,26 @@
         // Only logs the event with the current user id at info level; nothing is stored or sent.
         Log.i("UserUtils", "event $event user ${UserManager.userId.get()}")
     }
+
+    /** User 42 and course 7 give "watch_duration_42_7"; a null courseId becomes "null" in the key. */
+    private fun watchDurationKey(userId: Int, courseId: Any?): String = "watch_duration_${userId}_$courseId"
+
+    /** User 42 on 5 March 2024 gives "watch_day_42_20240305", in the time zone of the device. */
+    private fun watchDayKey(userId: Int, day: Calendar): String =
+        "watch_day_${userId}_${SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)}"
+
+    private fun watchedCoursesKey(userId: Int): String = "watched_courses_$userId"
+
+    /** Adds to the stored value rather than replacing it: adding 30 and then 45 leaves 75. */
+    private fun addToStoredLong(key: String, amount: Long) {
+        CacheStore.putLong(key, CacheStore.getLong(key, 0) + amount)
+    }
+
+    private fun readCourseIds(userId: Int): List<String> =
+        CacheStore.getString(watchedCoursesKey(userId), "").split(COURSE_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun moveCourseToFront(userId: Int, courseId: String) {
+        val others = readCourseIds(userId).filter { it != courseId }
+        CacheStore.putString(watchedCoursesKey(userId), (listOf(courseId) + others).joinToString(COURSE_SEPARATOR))
+    }
 }
